If the target is changed or set to null after an animation has played, releasing the player leaves the last frame on the earlier view, and playing on a new target strands it there too. Neither should leave a stale frame behind. An image set on the view since must stay.

release decides what to clear by looking at target, but target is only the view for the next play. The drawable was probably installed on whichever target was set when play ran, and nothing ties the two together afterwards. Callers do swap the target on a player they keep, including setting it to null, so the mismatch can really occur. play has the same gap: it cancels the previous drawable and overwrites the field, after which the player has no reference left with which to clean up the earlier view.

Take a drawable shown in view A, followed by setTarget(null) and release. Today the test target != null fails, nothing is cleared, drawable becomes null and A keeps the frame for good. With setTarget(B) instead, B.getDrawable() is not our drawable, so A is again left as it is. With the new lines both cases find A through the drawable and set its image to null, while B is not touched.

I could remember the view in a second field beside drawable, but the drawable already knows it: an ImageView registers itself as the callback of the drawable it shows and withdraws when it is given another. Asking getCallback avoids a second piece of state that has to be kept in step, and the drawable does not hold the view strongly. I keep the getDrawable() == drawable comparison, so an image set on the view since then is still left alone. Clearing the old view inside setTarget would be wrong, because merely changing the target should not alter what is on screen.

In play I clear only when the callback differs from the present target. On the same view the new drawable replaces the old one directly, so an empty image in between is pointless. If the old view already shows something else, the callback is null and the helper does nothing. Tests should pin down release after setTarget(null), release after setTarget(B), play on B after A with A ending up empty, and a foreign image on A surviving release.

@@ -76,6 +76,10 @@
         }
         // Cancels the previous drawable before the field is overwritten with a new one.
         stop();
+        // On the same view the new drawable takes its place; another view has to be cleared.
+        if (drawable != null && drawable.getCallback() != target) {
+            clearView();
+        }
         drawable = new LottieDrawable();
         drawable.setComposition(result.getValue());
         drawable.setRepeatCount(repeatCount);
@@ -114,16 +118,24 @@
         }
     }
 
-    /** Stops the animation and takes it off its target. */
+    /** Clears the view that shows the drawable, which need not be the present target. */
+    private void clearView() {
+        // An ImageView is the callback of the drawable it shows. An image set on it since then is
+        // left alone.
+        if (drawable.getCallback() instanceof ImageView) {
+            ImageView view = (ImageView) drawable.getCallback();
+            if (view.getDrawable() == drawable) {
+                view.setImageDrawable(null);
+            }
+        }
+    }
+
+    /** Stops the animation and takes it off the view it was played in. */
     public void release() {
         stop();
         if (drawable != null) {
             drawable.removeAllAnimatorListeners();
-            // Clears the view only while it still shows this drawable, so an image set on it since
-            // then is left alone.
-            if (target != null && target.getDrawable() == drawable) {
-                target.setImageDrawable(null);
-            }
+            clearView();
             drawable = null;
         }
     }
